The tone curve grid shows only a shaded square and the identity diagonal. With nothing else to go by, it is hard to place a point at a particular level, such as a quarter or a half, or to judge how far a point has moved from the identity line. Hosts should be able to ask for evenly spaced guide lines across the grid. By default the view should look exactly as it does now.

Today onDraw paints the background in two steps before the curve. It fills the inset rectangle from (pointRadius, pointRadius) to (viewWidth - pointRadius, viewHeight - pointRadius) in GRID_FILL_COLOR. It then strokes the bottom-left to top-right diagonal in GRID_LINE_COLOR with gridPaint. Nothing else marks positions inside that square. A user dragging a point to mid-grey or to the three-quarter highlight has to guess by eye. The fragment cannot ask the view for any reference marks either, because the drawing code has no option for them.

I want an integer option for the number of equal parts each axis is split into. A value of 0 or 1 means no guides, and a Java int field starts at 0, so the current look stays unless a host opts in. A small setter clamps negatives to 0 and does nothing if the value has not changed. Otherwise it calls invalidate() so the next frame shows the new guides. I prefer a division count over a boolean. A count covers the usual quarters while also allowing thirds or eighths, and it costs no extra code. It also avoids a second pair of fixed colours: the guides reuse gridPaint, which at that point has just been set to GRID_LINE_COLOR for the diagonal. That keeps them in the same translucent grey and the same stroke width as the diagonal.

The guides belong right after the diagonal is stroked and before the curve and dots are drawn. That order keeps the coloured curve and the points on top, and the guides sit over the fill. For d from 1 to divisions - 1, I draw one vertical and one horizontal line across the inset rectangle, spaced (right - left) / divisions and (bottom - top) / divisions apart. The outer edges are skipped because they are the fill's border. Everything depends on viewWidth, viewHeight and pointRadius, which onDraw already requires, since it returns early while viewWidth is 0. The guides therefore need no extra check for the unmeasured state. Touch handling, normalizedPoints and the state pushed to the editor are untouched. The guides only affect what is drawn.

Take w = h = 526 with pointRadius 13. The grid spans 13 to 513, so 500 px. Today, with any setting, only the fill and the diagonal appear. With four divisions the step is 125, and vertical lines appear at x = 138, 263 and 388, with horizontal lines at the same y values. That gives a cross at (263, 263), the centre of the grid, which matches the normalised point (0.5, 0.5). With divisions set to 1, the loop condition d < 1 never holds. With 0 or a negative value, the guard divisions > 1 fails. In both cases the output is the same as today.

A test should pin down three things. The default field value draws the same calls as before. Negative input reads back as 0. A setting of n issues 2 × (n - 1) line draws at the positions computed above.

@@ -206,6 +206,25 @@
      */
     public final float pointRadius;
     public final float strokeWidth;
+
+    /**
+     * Number of equal parts the inset grid is split into by guide lines on each axis; 0 or 1
+     * draws no guides, only the fill and the diagonal.
+     */
+    public int gridDivisions;
+    /**
+     * Sets how many parts the grid is split into; negative values are treated as 0. Takes effect
+     * on the next draw.
+     */
+    public final void setGridDivisions(int divisions)
+    {
+        if(divisions < 0)
+            divisions = 0;
+        if(gridDivisions == divisions)
+            return;
+        gridDivisions = divisions;
+        invalidate();
+    }
 
     public EditCurveFragment fragment;
     public LayoutCallback pendingLayout;
@@ -305,6 +324,22 @@
         path.lineTo((float)viewWidth - pointRadius, pointRadius);
         gridPaint.setColor(GRID_LINE_COLOR);
         canvas.drawPath(path, gridPaint);
+        // Guide lines split the inset grid into equal parts; they share the diagonal's colour and
+        // are drawn before the curve so it stays on top.
+        if(gridDivisions > 1)
+        {
+            float left = pointRadius;
+            float top = pointRadius;
+            float right = (float)viewWidth - pointRadius;
+            float bottom = (float)viewHeight - pointRadius;
+            float stepX = (right - left) / gridDivisions;
+            float stepY = (bottom - top) / gridDivisions;
+            for(int d = 1; d < gridDivisions; d++)
+            {
+                canvas.drawLine(left + stepX * d, top, left + stepX * d, bottom, gridPaint);
+                canvas.drawLine(left, top + stepY * d, right, top + stepY * d, gridPaint);
+            }
+        }
 
         
         // Reseeding whenever fewer than two points remain guarantees the first and last entries
